With a German locale, some data composer texts still appear in English: the prompt to select a parameter, the request to reopen the component properties dialog, and the cause and action texts for the failed parameter form and the failed web service data control. German users get half-translated messages exactly when something has gone wrong. These six texts should read in German, with keys, message ids and types unchanged.

The German bundle returns its values exactly as stored, so any row holding English text puts English in front of a German user. Apart from the one-word authentication type choices None, Basic and Digest, six rows do that. SELECT_PARAMETER and INVOKE_COMP_PROPS are whole texts in English, although REENTER_PARAM_VALUE just above them is German. For INPUT_PARAM_FORM_GENERATION_ERROR and WS_DC_CREATION_FAILED the main message is German, but the .CAUSE and .ACTION rows are not. Nothing falls back to another bundle here: the keys are present and simply carry the wrong language.

The cure is to translate the values in place. Removing the rows so that a parent bundle answers would at best return the same English, and at worst a MissingResourceException if the parent lacks a key. The .MSGID and .TYPE rows stay as they are, because WCS-65001, WCS-65002 and INCIDENT_ERROR are identifiers, not prose, and something that classifies errors probably relies on them. Keys and constants do not move either, so a lookup that works today still finds its row.

For wording I follow the neighbouring rows. The main web service message already says "Prüfen Sie die WSDL, und erstellen Sie Data Control erneut", so the action text keeps the formal address, the term WSDL and the untranslated name Data Control. Today getString on WS_DC_CREATION_FAILED.ACTION gives "Make sure the WSDL is accessible and correct, then re-create the data control."; afterwards it gives "Stellen Sie sicher, dass die WSDL zugänglich und korrekt ist, und erstellen Sie Data Control dann erneut." Likewise SELECT_PARAMETER goes from "Select parameter" to "Parameter auswählen".

There are two details to watch. None of the six values has a placeholder today, and the German ones must not gain braces or apostrophes, since either could change the result if a caller passes the text through MessageFormat. The dialog name in INVOKE_COMP_PROPS goes into escaped double quotes, which are harmless in that respect and set the name apart from the sentence. I translate it as Komponenteneigenschaften; whether the dialog itself carries exactly that German title still has to be checked. It is also worth checking that no log filter matches the English cause or action wording, though the message id is the likelier thing to match on.

Three comments by the constants state that these values are English, and they would become false, so they have to be corrected together with the rows. A test should load the bundle for Locale.GERMAN and pin the six German strings, including the plain double quotes in the dialog text. It should also assert that the two message ids and both INCIDENT_ERROR values are what they are now. Comparing against exact strings is better than a loose check for English words, because terms such as Data Control and Exception legitimately remain in German text.

@@ -61,8 +61,8 @@
     {"BACK","&Zurück"},
     {"INPUT_PARAM_FORM_GENERATION_ERROR","Beim Erstellen der Visualisierung ist ein unerwarteter Fehler aufgetreten."},
     {"INPUT_PARAM_FORM_GENERATION_ERROR.MSGID", "WCS-65002"},
-    {"INPUT_PARAM_FORM_GENERATION_ERROR.CAUSE", "Parameter form not generated."},
-    {"INPUT_PARAM_FORM_GENERATION_ERROR.ACTION", "Check the logs for exception."},
+    {"INPUT_PARAM_FORM_GENERATION_ERROR.CAUSE", "Das Parameterformular wurde nicht generiert."},
+    {"INPUT_PARAM_FORM_GENERATION_ERROR.ACTION", "Prüfen Sie die Logs auf eine Exception."},
     {"INPUT_PARAM_FORM_GENERATION_ERROR.TYPE", "INCIDENT_ERROR"},
     {"SQL_DCPANEL_CHOOSE_CONNECTION", "Datenquelle"},
     {"SQL_DCPANEL_ENTER_PASSWORD", "Kennwort"},
@@ -149,8 +149,8 @@
       "\"Administrating Oracle WebCenter Portal\".</p></html>"},
     {"WS_DC_CREATION_FAILED","WebService Data Control konnte nicht erstellt werden. Prüfen Sie die WSDL, und erstellen Sie Data Control erneut"},
     {"WS_DC_CREATION_FAILED.MSGID", "WCS-65001"},
-    {"WS_DC_CREATION_FAILED.CAUSE", "WSDL may be inaccessible or the WSDL file may be incorrect."},
-    {"WS_DC_CREATION_FAILED.ACTION", "Make sure the WSDL is accessible and correct, then re-create the data control."},
+    {"WS_DC_CREATION_FAILED.CAUSE", "Möglicherweise ist die WSDL nicht zugänglich, oder die WSDL-Datei ist nicht korrekt."},
+    {"WS_DC_CREATION_FAILED.ACTION", "Stellen Sie sicher, dass die WSDL zugänglich und korrekt ist, und erstellen Sie Data Control dann erneut."},
     {"WS_DC_CREATION_FAILED.TYPE", "INCIDENT_ERROR"},
 
     /**
@@ -254,8 +254,8 @@
     {"MASHUP_STYLES_ENTER_VALUE_HELP","Um Daten anzuzeigen, die für den hier eingegebenen Wert spezifisch sind, stellen Sie sicher, dass der Data Control-Parameterwert #{pageFlowScope.bindVarId} ist. Sie können diesen Wert festlegen, wenn Sie Data Control im Taskflow ablegen oder in Composer bearbeiten"},
     {"REENTER_PARAM_VALUE","Parameterwert erneut eingeben"},
 
-    {"SELECT_PARAMETER","Select parameter"},
-    {"INVOKE_COMP_PROPS","Invoke the Component Properties dialog again"},
+    {"SELECT_PARAMETER","Parameter auswählen"},
+    {"INVOKE_COMP_PROPS","Rufen Sie das Dialogfeld \"Komponenteneigenschaften\" erneut auf"},
 
     {"DATCONTROL_CREATE_FAILED","Data Control konnte nicht erstellt werden"},
 
@@ -301,8 +301,8 @@
   public static final String BACK="BACK";
   /**
    * This key has four companion keys formed by appending .MSGID, .CAUSE, .ACTION and .TYPE. In
-   * contents the main value is German, the cause and action values are English, and the id row
-   * holds WCS-65002.
+   * contents the main, cause and action values are German, the id row holds WCS-65002, and the id
+   * and type rows are identifiers that must not be translated.
    */
   public static final String INPUT_PARAM_FORM_GENERATION_ERROR="INPUT_PARAM_FORM_GENERATION_ERROR";
   /**
@@ -431,7 +431,7 @@
   /**
    * This uses the same dotted-suffix scheme as the form generation error. The constant holds
    * WS_DC_CREATION_FAILED.MSGID, whose row gives WCS-65001, and the cause and action rows here are
-   * also English.
+   * also German.
    */
   public static final String WS_DC_CREATION_FAILED_MSGID = "WS_DC_CREATION_FAILED.MSGID";
   public static final String WS_DC_CREATION_FAILED_CAUSE = "WS_DC_CREATION_FAILED.CAUSE";
@@ -590,8 +590,9 @@
   public static final String REENTER_PARAM_VALUE="REENTER_PARAM_VALUE";
 
   /**
-   * SELECT_PARAMETER and INVOKE_COMP_PROPS map to English values in this bundle, so a German
-   * locale shows these two texts in English.
+   * SELECT_PARAMETER maps to a short label, while INVOKE_COMP_PROPS maps to a full instruction.
+   * The instruction names the dialog inside escaped double quotes, which come back as plain
+   * double quote characters.
    */
   public static final String SELECT_PARAMETER = "SELECT_PARAMETER";
   public static final String INVOKE_COMP_PROPS="INVOKE_COMP_PROPS";
